The pharmacy map sheet always opens at one fixed zoom level, so a screen that wants to show more of the surrounding streets cannot ask for it. Let callers optionally supply a Float starting zoom in the fragment arguments, under the public key ARG_INITIAL_ZOOM. Callers that supply none must see today's view.

When the map is ready, the camera moves to the pharmacy's position with Zoom(PHARMACY_ZOOM), and PHARMACY_ZOOM is a private constant of 17f. Every screen that opens this sheet therefore gets the same scale. That suits finding the entrance of a building, but it is too close for a screen that wants to show the pharmacy within its district. A caller has no supported way to influence the first zoom level.

The fragment is already configured through its arguments, so an optional Float there is the natural place for this choice. A settable property on the fragment would be lost when the system recreates it after a configuration change, whereas arguments are restored. A constructor parameter would break recreation through the default fragment factory and would affect the places that call the constructor with no parameters. I make the key a public constant so that callers do not have to repeat a string literal, and PHARMACY_ZOOM stays private as the fallback.

Existing callers must see no difference. The cart screen passes an empty Bundle; today that gives 17f, and it still gives 17f because getFloat returns its default when the key is absent. A Bundle holding 14f under ARG_INITIAL_ZOOM also opens at 17f today, because nothing reads that key, and will open at 14f. If arguments is null, the elvis operator supplies 17f as well. A value stored with another type, such as an Int, also ends up as 17f, since Bundle falls back to the default on a type mismatch.

I pass the supplied number to Zoom unchanged and do not clamp it, because the limits belong to the map SDK; how it treats values out of range still has to be checked. The comments that tie the camera to PHARMACY_ZOOM need rewording, since that constant becomes only the default. A test should pin down three cases: no arguments, arguments without the key, and arguments with a zoom other than 17f.

@@ -102,8 +102,9 @@
                     )
                 )
             )
-            // Centres the camera on the marker's point at PHARMACY_ZOOM.
-            map.camera.move(CameraPosition(position, Zoom(PHARMACY_ZOOM)))
+            // Centres the camera on the marker's point, at the zoom the caller asked for or at
+            // PHARMACY_ZOOM.
+            map.camera.move(CameraPosition(position, Zoom(initialZoom())))
         }
         // The click listener receives the fragment itself.
         vb.button.setOnClickListener(OpenRouteClickListener(this))
@@ -117,9 +118,21 @@
         }
     }
 
+    /**
+     * The zoom passed under ARG_INITIAL_ZOOM, or PHARMACY_ZOOM when the arguments hold none.
+     */
+    private fun initialZoom(): Float =
+        arguments?.getFloat(ARG_INITIAL_ZOOM, PHARMACY_ZOOM) ?: PHARMACY_ZOOM
+
     companion object {
         /**
-         * Zoom level used when the map first centres on the pharmacy.
+         * Key of an optional Float argument: the zoom level at which the map first centres on the
+         * pharmacy.
+         */
+        const val ARG_INITIAL_ZOOM = "ExtraData.Pharmacy.InitialZoom"
+
+        /**
+         * Zoom level used when the arguments give none.
          */
         private const val PHARMACY_ZOOM = 17f
     }
